Item clicks are only wired up when a row attaches to the window. If a screen sets its item listener after the list has already laid out its rows, the visible rows ignore taps until they scroll away and come back. Detaching has the opposite gap: after removeFrom, rows that are on screen or waiting in the recycler pool still send clicks to the old listener. Rows should respond as soon as a listener is set, and stop responding once support is removed, so that list screens behave predictably.

Right now the only place that installs the shared View listeners is onChildViewAttachedToWindow in attachStateListener. It calls setOnClickListener and setOnLongClickListener on the attaching child, but only when itemClickListener or itemLongClickListener is already non-null at that moment. The setters setOnItemClickListener and setOnItemLongClickListener just store the field and return this. The comment in the attach callback admits the consequence: children that are already attached when a listener is set only get it after they detach and attach again.

The usual pattern in the app is ItemClickSupport.addTo(someRecycler).setOnItemClickListener(...), in many activities. When that runs before the adapter has produced rows, nothing goes wrong. But if any screen sets the listener after the first layout, for example after data arrives and the list has already been filled, the rows on screen have no click listener at all. Say five rows are visible and the listener is set afterwards: today, tapping the row at adapter position 2 does nothing, and only rows scrolled in later react. With the new behaviour, the same tap calls onItemClicked with position 2 straight away.

removeFrom has the mirror problem. It removes attachStateListener and clears the tag, but every child that was bound still holds clickListener and longClickListener, which belong to the old instance and still see its itemClickListener. Views sitting in the recycler pool hold them too, and when they are bound to new data and attached again they still carry the old listener, because no attach callback runs for them any more. So after removeFrom, tapping a visible row still fires the old callback with its adapter position. The feature says removeFrom detaches the instance, and that is not true for clicks.

I want one piece of logic that binds a single child, used both by the attach callback and by a new pass over the children that are attached right now. The pass runs whenever either setter is called, so a listener set late reaches the rows already on screen. I considered having the setters call requestLayout or notify the adapter so that rows would reattach and go through the existing path. That is indirect, depends on the layout manager actually detaching views (it usually does not), and causes needless rebinding. Walking getChildCount and getChildAt on the RecyclerView is direct, and the children of a RecyclerView are exactly its item views.

For teardown I considered only clearing the listeners on attached children inside removeFrom. That misses pooled views that are not children at the moment. Because clickListener and longClickListener are shared objects owned by the instance, the reliable fix is an instance-level released flag that both shared listeners check before forwarding. After release, any view still holding them, attached or pooled, becomes a no-op: onClick returns without calling anything and onLongClick returns false, the same value it already returns when no long-click listener is set. On top of that, release sets the listeners on the currently attached children to null, so those views no longer point back at the released instance. release also takes over removing attachStateListener, which removeFrom did itself until now.

One subtle case: after removeFrom, a caller could call addTo again, which creates a fresh instance, and then still hold the old instance and call a setter on it. If the old setter walked the children, it would overwrite the new instance's listeners with its own dead ones. So the setters only bind the attached children when the instance is not released. Setting a field on a released instance stays harmless, because its shared listeners refuse to forward.

Setting a listener to null keeps its current behaviour. The bind logic does nothing for a null listener, and views that already hold the shared listener stay as they are, because the shared listener already checks the field for null. I deliberately do not pass null to the view setters there. On Android, setOnClickListener(null) and setOnLongClickListener(null) still make the view clickable or long-clickable, so it would not undo anything, and it could clobber listeners the adapter manages on views that were never bound.

The NO_POSITION passthrough in onClick stays as it is, with its comment, because callers may rely on receiving exactly what getAdapterPosition returns. The long-click comment about the return value also stays true. The comment in the attach callback becomes false and needs rewording, because the setter now handles the already-attached children. The header comment also describes when listeners are installed and what removeFrom does, so it needs to mention binding at set time and the end of forwarding after removal.

Nothing public changes shape. addTo, removeFrom, both setters and both interfaces keep their signatures, the public fields stay, and removeFrom still returns the removed instance or null. The new members are private: the released flag, a per-child bind helper, a helper that binds all attached children, and release. The helper methods are private methods of the outer class, and the anonymous attachStateListener can call them. getChildCount and getChildAt come from ViewGroup, which RecyclerView extends, so no new import is needed.

Ordering is worth a check. The constructor assigns the field initialisers first, including attachStateListener, then sets the tag and registers the listener. released defaults to false, so a new instance forwards from the start. In removeFrom, release runs before the tag is cleared. A reentrant addTo from inside a click callback is unlikely, and either order would give a consistent result anyway.

A test should pin down four things. First, a RecyclerView laid out with attached rows, then a click listener set, then performClick on a child: the callback fires with that child's adapter position. Second, the same for long click, checking that the returned boolean is passed through. Third, after removeFrom, performClick on an attached child and on a child re-attached from the pool fires nothing, and performLongClick returns false. Fourth, addTo then removeFrom then addTo with a new listener, followed by calling the setter on the stale first instance, must leave the new listener in control of the visible rows.

@@ -2,7 +2,9 @@
  * Gives a RecyclerView item-level click and long-click callbacks that carry the adapter position.
  * Each RecyclerView gets one instance through a view tag, so repeated addTo calls return the same
  * instance, and removeFrom detaches it. The shared View listeners are set on each child as it
- * attaches to the window, and only when the matching item listener is already set.
+ * attaches to the window when the matching item listener is set, and on the children that are
+ * already attached at the moment an item listener is set. After removeFrom the instance stops
+ * forwarding clicks, including from views that are recycled or re-attached later.
  */
 package studio.zaldafen.madresino.Utils;
 
@@ -18,10 +20,13 @@
     public final RecyclerView recyclerView;
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    // Set by removeFrom; views that still hold the shared listeners, attached or pooled, then
+    // forward nothing.
+    private boolean released;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
+            if (!released && itemClickListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item's
                 // position is not yet known, and that value is passed on unchanged.
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
@@ -32,7 +37,7 @@
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            if (itemLongClickListener != null) {
+            if (!released && itemLongClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                 // The listener's return value decides whether the long press is consumed; true
                 // stops a normal click from following.
@@ -45,12 +50,8 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Children that are already attached when a listener is set get it only after they
-            // detach and attach again.
-            if (itemClickListener != null)
-                view.setOnClickListener(clickListener);
-            if (itemLongClickListener != null)
-                view.setOnLongClickListener(longClickListener);
+            // Children that are already attached when a listener is set are bound by the setter.
+            bindChild(view);
         }
 
         @Override
@@ -75,7 +76,8 @@
     public static ItemClickSupport removeFrom(@NonNull RecyclerView recyclerView){
         ItemClickSupport clickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
         if(clickSupport != null){
-            recyclerView.removeOnChildAttachStateChangeListener(clickSupport.attachStateListener);
+            // Stops forwarding and clears the shared View listeners from the attached children.
+            clickSupport.release();
             // Clearing the tag lets a later addTo create a new instance; the removed instance, or
             // null, is returned.
             recyclerView.setTag(R.id.item_click_support, null);
@@ -85,12 +87,38 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+        if (!released)
+            bindAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener){
         this.itemLongClickListener = listener;
+        if (!released)
+            bindAttachedChildren();
         return this;
+    }
+
+    private void bindChild(View view) {
+        if (itemClickListener != null)
+            view.setOnClickListener(clickListener);
+        if (itemLongClickListener != null)
+            view.setOnLongClickListener(longClickListener);
+    }
+
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+            bindChild(recyclerView.getChildAt(i));
+    }
+
+    private void release() {
+        released = true;
+        recyclerView.removeOnChildAttachStateChangeListener(attachStateListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
     }
 
     public interface OnItemClickListener {
